The comment list can end up mixing entries from two different filters. The filter bean given to the fragment can be altered or replaced at any time, and each further page is requested with whatever the bean holds at that moment, although the rows already on screen were loaded with the earlier values. Every page of one list should be requested with the type, evaluate and user_id that its first page used. Changed filter values should take effect at the next first load, which starts the list over. The request's keys and value formats must stay as they are.

A paged list is only meaningful if all its pages answer the same query. Page "2" is not a fixed set of comments; it is the second slice of the result for one combination of type, evaluate and user_id. In this fragment nothing ties the slices together. firstLoad reads the three filters from fragmentDataBean when it sends its request, and loadMore reads them from the same bean again when it sends its own.

The bean can change between those two moments. fragmentDataBean is a public var in the constructor, so any holder of the fragment can assign another bean. newInstance passes its argument straight to the constructor without copying it, so whoever created the bean still shares the object with the fragment. FragmentMyPage_appraise creates the fragment this way, by handing a bean to newInstance. Whether it alters that bean later still has to be checked, but the fragment's interface plainly permits it.

Take a bean with type "1", evaluate "0" and user_id "42", and assume that pageNumber is 1 after super.firstLoad() and that pageLength is 20. The first request carries those three values with page "1" and page_size "20". Now evaluate becomes "1" while the list is on screen, and the user scrolls to the end. With pageNumber at 2, loadMore sends type "1", evaluate "1", user_id "42" and page "2".

That answer goes to the load-more callback, which presumably appends it to the rows already there. The user then sees twenty comments for evaluate "0" followed by the second twenty for evaluate "1". The first twenty comments for evaluate "1" are never requested, and nothing on the screen marks the break. No exception is thrown either, so the fault is easy to miss.

The cause is that the filters belong to the list, but the code treats them as belonging to each request. Only the page number should move between two requests of the same list. I therefore want firstLoad to decide the filters for the whole list, because it is the point where a list starts, and loadMore to reuse that decision. The fragment needs to remember the chosen values between the calls, which is the job of a new private field, listFilters.

The remembered value has to be a copy of the contents. Keeping a second reference to the bean would cover the case where the property is assigned a new bean, but not the case where a field of the shared bean is altered. Three entries in a map are enough for both cases, since the values are strings and cannot change underneath the map. readCommentFilters builds that map from the bean's current type, evaluate and user_id.

Copying the whole bean in newInstance would be the other obvious route. I decide against it because it would cut the link to the caller's object completely. A caller that changes its bean and then triggers a refresh gets the new filter today, and with a copy made at creation that would silently stop working. Reading the bean at each first load keeps that path alive and still protects the later pages.

I also consider starting the list over by itself whenever loadMore notices that the bean differs from the remembered filters. That would throw away the user's rows in the middle of a scroll, and it would start a first load from inside a load-more, whose effect on the base class's paging state I would have to verify first. Finishing the current list under its own filters is more predictable, and the new values wait for the next firstLoad.

With the field in place, the example behaves differently on the second page only. firstLoad stores type "1", evaluate "0" and user_id "42" and sends them with page "1". After evaluate changes to "1", loadMore sends the stored evaluate "0" with page "2", so the list continues where it left off. When firstLoad runs again, it reads the bean afresh, stores evaluate "1" and sends it with the first page of the new list.

If the bean never changes, both requests carry exactly the entries they carry now. buildCommentsQuery starts from the remembered filters and adds page and page_size, both still turned into strings from pageNumber and pageLength. A null filter still ends up in the map as a null value, because copying one HashMap into another keeps null values. Each request also gets a map of its own, so adding the page entries never touches listFilters.

The order relative to the base class matters and stays as it is. firstLoad reads the filters and the page number after super.firstLoad(), and loadMore reads pageNumber after super.loadMore(). In both functions the paging values are therefore read at the same stage as before, and only the source of the three filters differs in loadMore. I leave page_size out of the remembered values, since the bean has no influence on pageLength.

One edge case is a loadMore with nothing remembered. In normal use a first load comes earlier, but if the base class ever calls loadMore before it, the field is still null. loadMore then reads the bean, as it does today, and also stores the result, so that the pages after that one agree with it. After a recreation the field starts out null as well, which is harmless because loadDataLazy fires a first request, and that request fills it from the restored bean.

There is one neighbouring case that this does not settle. If a load-more request is still on its way when a refresh starts with new filters, its late answer could still reach the load-more callback. Whether the base class discards such an answer has to be checked there, because the callbacks come from it. Remembering the filters makes that case no worse, since the late request is one that would have been sent anyway.

A test should pin down the sequence and not only single requests. With a fake in place of the repository, it should run firstLoad, alter evaluate on the shared bean, run loadMore and expect the old value, then run firstLoad again and expect the new one. A second case should assign a different bean to fragmentDataBean between the two loads. A third should leave the bean alone with a null filter and check that the key is still present with a null value. The comments on the loading functions and on newInstance have to state the rule too, so that a caller knows when a changed bean takes effect.

@@ -3,7 +3,10 @@
  * handled by BaseListLoadMoreFragmentLazy through the callbacks it hands out. fragmentDataBean
  * holds the request filters and is kept across recreation as JSON in the saved state. loadDataLazy
  * finds the views, registers the adapter with the base class and then fires the first request.
- * firstLoad and loadMore build the same query and differ only in which callback gets the results.
+ * firstLoad reads the filters from fragmentDataBean and remembers them in listFilters, and loadMore
+ * requests the following pages with those remembered values. All pages of one list therefore
+ * belong to one query, even when the bean changes while the list is on screen. Apart from that the
+ * two differ only in which callback gets the results.
  */
 package com.example.zhicui.ui.tab.my
 
@@ -28,6 +31,11 @@
 
 class FragmentMyPage_evaluate(var fragmentDataBean: FragmentMyPageAppraiseBean = FragmentMyPageAppraiseBean()) :
     BaseListLoadMoreFragmentLazy<IdleCommentsDetailBean>(), View.OnClickListener {
+    // The filters the current list was started with, keyed like the request parameters. This is a
+    // copy of the values and not a reference to fragmentDataBean, because the bean is shared with
+    // whoever created the fragment and may be altered between two pages. Null until the first
+    // request of this instance.
+    private var listFilters: Map<String, String?>? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
 
@@ -109,31 +117,29 @@
         // super.firstLoad() runs before pageNumber is read, so the request carries the page number
         // as the base class leaves it for this load.
         super.firstLoad()
+        // A first load starts a new list, so this is the one place where changed filters in the
+        // bean take effect. The later pages of this list reuse the values read here.
+        val filters = readCommentFilters()
+        listFilters = filters
         //idleCommentsLists
-        val mapParams = HashMap<String, String?>()
-        mapParams["type"] = fragmentDataBean.type
-        mapParams["evaluate"] = fragmentDataBean.evaluate
-        mapParams["user_id"] =fragmentDataBean.user_id
-        // Paging values are sent as strings: with pageNumber 2 and pageLength 20 the map holds
-        // page "2" and page_size "20". Null filter fields stay in the map as null values.
-        mapParams["page"] = pageNumber.toString()
-        mapParams["page_size"] = pageLength.toString()
+        val mapParams = buildCommentsQuery(filters)
         Repository.getInstance()
             .idle_idleCommentsLists(mapParams,getFirstLoadCallback())
     }
 
     /**
      * The base class's loadMore runs first, so pageNumber is read after it has handled this page.
+     *
+     * The filters are the ones the list was started with, not the bean's current ones: page 2 of
+     * another filter would not continue the rows that are already shown.
      */
     override fun loadMore() {
         super.loadMore()
+        // Without a preceding first load there is nothing to continue. The bean is read then, and
+        // the values are remembered so that the pages after this one agree with it.
+        val filters = listFilters ?: readCommentFilters().also { listFilters = it }
         //idleCommentsLists
-        val mapParams = HashMap<String, String?>()
-        mapParams["type"] = fragmentDataBean.type
-        mapParams["evaluate"] = fragmentDataBean.evaluate
-        mapParams["user_id"] =fragmentDataBean.user_id
-        mapParams["page"] = pageNumber.toString()
-        mapParams["page_size"] = pageLength.toString()
+        val mapParams = buildCommentsQuery(filters)
         Repository.getInstance()
             .idle_idleCommentsLists(mapParams,getLoadMoreCallback())
     }
@@ -141,12 +147,42 @@
     }
 
 
+    /**
+     * Copies the request filters out of fragmentDataBean as they are at this moment. Later changes
+     * to the bean do not reach the returned map. Null filter fields stay in the map as null values.
+     */
+    private fun readCommentFilters(): Map<String, String?> {
+        val filters = HashMap<String, String?>()
+        filters["type"] = fragmentDataBean.type
+        filters["evaluate"] = fragmentDataBean.evaluate
+        filters["user_id"] = fragmentDataBean.user_id
+        return filters
+    }
+
+    /**
+     * Builds the parameters for the page that pageNumber points to. Each request gets a map of its
+     * own, so the paging values never end up in the remembered filters.
+     */
+    private fun buildCommentsQuery(filters: Map<String, String?>): HashMap<String, String?> {
+        val mapParams = HashMap<String, String?>(filters)
+        // Paging values are sent as strings: with pageNumber 2 and pageLength 20 the map holds
+        // page "2" and page_size "20".
+        mapParams["page"] = pageNumber.toString()
+        mapParams["page_size"] = pageLength.toString()
+        return mapParams
+    }
+
     private fun setMData() {
     }
 
 
 
     companion object {
+        /**
+         * The bean is kept by reference, not copied. Filter values changed in it later are used
+         * from the next first load on; a list that is already being paged keeps the values it was
+         * started with.
+         */
         fun newInstance(fragmentDataBean:FragmentMyPageAppraiseBean= FragmentMyPageAppraiseBean()) =
             FragmentMyPage_evaluate(fragmentDataBean)
     }
